The adapter tests only cover well-formed runs: all four ids present, a load before every show, and the skip and no-fill flags set once. Nothing checks what mediation sees when the input is wrong. That includes a server bundle missing one of the ids, a show with nothing loaded, and a show after a failed load. Nothing checks that the adapter recovers once a no-fill or skipped view is over. These are the cases most likely to produce a stray reward or a hung mediation request. They need tests that fix the expected event sequence.

Today the test class drives the adapter through two scenarios. The first initializes with an Activity, loads and shows, expects the full sequence ending in "rewarded coins 10", then sets MVRewardVideoHandler.skip and expects the same sequence without the reward. The second sets noFill and expects "load failed 3". It then initializes again with the Application context and expects "init failed 1" and an uninitialized adapter. Every other path is unchecked.

The weakest spot is the server parameters. The initialize helper always writes all four ids, appId, appKey, unitId and rewardId, into the shared params bundle before it builds the adapter. So no test can describe what happens when one is absent, and that is exactly the input a misconfigured mediation line item sends. The outcome I want pinned is the one the Application-context case already uses for a request the adapter cannot serve. The adapter reports "init failed 1" and isInitialized stays false. It must not half-start the Mobvista SDK and report success, leaving later loads to fail in some other way. Whether the adapter checks each id today still has to be confirmed. The tests will show it.

To make that testable I split the helper. Filling the bundle goes into putIds, and building and initializing the adapter goes into create. The existing initialize(Context) becomes putIds followed by create, so both current tests behave exactly as before. A new initializeWithout(key) fills the bundle, removes one key and creates the adapter with a fresh Activity. The Activity matters. With the Application context initialization already fails with code 1, so an Application-based test would pass for the wrong reason. The new test loops over the four keys and clears the events before each one. It passes the key as the assertion message, so a failure names the id that was not handled. With appId removed, the expected result is isInitialized false and events equal to "init failed 1". Before this, no test reached that input at all.

I considered a separate test method per key. A loop keeps the four cases in one place and they differ only by name, so the message argument gives enough detail. putIds rewrites every key on each pass, so removing a key in one pass cannot leak into the next, and there is no need to clear the bundle in between.

The second gap is showVideo without a successful load. Mediation should never call it then, but it can happen if a show races a load. The adapter should stay silent. It should not report opened, started, closed or, worst of all, rewarded for a video that never played. One new test initializes, shows straight away, idles the looper and expects the events to still be only "initialized". A companion test sets noFill, uses loadAndShow and expects "initialized" and "load failed 3" with nothing after them. That case differs from the first because the adapter has been through a load attempt and might have kept stale state from it.

That same test then covers recovery. After clearing noFill, a second loadAndShow on the same adapter should give "loaded", "opened", "started", "closed", "rewarded coins 10". A no-fill must not leave the adapter stuck reporting failure or refusing to show. The first existing test gets the matching check for skip. After the skipped view, skip is set back to false and another loadAndShow must again end in the reward. Before that, the test stopped right after the unrewarded sequence, so a skip that stuck to the adapter would have gone unnoticed.

The existing no-fill test also gains one assertion. The adapter is still initialized after the failed load. A load failure is about inventory, not setup, and mediation relies on being able to retry the same adapter. This adds a check and removes none.

I keep the assertion style the file already uses. Whole event lists are compared with List.of, so ordering and the absence of extra events are both checked in one line. I also keep the habit of idling the main looper after every step so posted callbacks have arrived. The show-with-nothing-loaded test idles explicitly because it does not go through loadAndShow.

The @After reset already clears noFill and skip. The new tests set them freely and leave them in any state without affecting one another, so its comment stays correct. The recovery tests clear the flags themselves in mid-test because they need the second half to run with the flags off.

The header comment at the top describes the driving pattern but only the happy paths. I extend it with one sentence saying invalid input is covered too, so the next reader knows these cases are deliberate. The comment about the four ids moves with the bundle-filling code into putIds, and it stays true there. loadAd is still given the same bundle, which now may lack one id in the missing-id test. That test never calls loadAd, so nothing depends on it.

Some edge cases I leave out on purpose. An empty-string id is not tested. What counts as empty versus missing is the adapter's business, and I would rather pin the unambiguous case first. Calling loadAd on an adapter whose initialization failed is also left alone. It depends on how the adapter guards its SDK handle, and that still has to be looked at before a sensible expectation can be written.

These tests may fail against the adapter as it stands if it reads the ids without checking them or does not track whether anything is loaded. That is the point. They state what mediation should see, and any adapter fix can then be judged against them. Nothing about the Recorder, the error codes already asserted or the existing sequences changes. Callers of the adapter are unaffected, since only test code moves.

@@ -3,7 +3,9 @@
  * a bundle, then loadAd, then showVideo. A Recorder logs every listener call in order.
  * MVRewardVideoHandler's static noFill and skip flags decide whether a load fills and whether a
  * view counts as complete. The looper is idled after each step so posted callbacks arrive before
- * the checks.
+ * the checks. Invalid input is covered as well: a bundle missing one of the ids, a show with
+ * nothing loaded, a show after a failed load, and recovery once the no-fill or skip flag is
+ * cleared again.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -71,12 +73,29 @@
 	}
 
 	private MVToAdmobRewardVideoAdapter initialize(Context context) {
+		putIds();
+		return create(context);
+	}
+
+	/**
+	 * Initializes with an Activity context, so only the missing id can make initialization fail.
+	 */
+	private MVToAdmobRewardVideoAdapter initializeWithout(String key) {
+		putIds();
+		params.remove(key);
+		return create(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	private void putIds() {
 		// The four ids the adapter reads from the server parameters. loadAd is later given the
 		// same bundle.
 		params.putString("appId", "app");
 		params.putString("appKey", "key");
 		params.putString("unitId", "unit");
 		params.putString("rewardId", "reward");
+	}
+
+	private MVToAdmobRewardVideoAdapter create(Context context) {
 		MVToAdmobRewardVideoAdapter adapter = new MVToAdmobRewardVideoAdapter();
 		adapter.initialize(context, null, "user", listener, params, new Bundle());
 		return adapter;
@@ -104,6 +123,21 @@
 		MVRewardVideoHandler.skip = true;
 		loadAndShow(adapter);
 		assertEquals(List.of("loaded", "opened", "started", "closed"), listener.events);
+
+		listener.events.clear();
+		// Clearing the flag restores the reward: a skipped view does not stick to the adapter.
+		MVRewardVideoHandler.skip = false;
+		loadAndShow(adapter);
+		assertEquals(List.of("loaded", "opened", "started", "closed", "rewarded coins 10"), listener.events);
+	}
+
+	@Test
+	public void showingWithNothingLoadedReportsNothing() {
+		MVToAdmobRewardVideoAdapter adapter = initialize(Robolectric.buildActivity(Activity.class).setup().get());
+		adapter.showVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No video was loaded, so mediation must not hear of an opened, closed or rewarded ad.
+		assertEquals(List.of("initialized"), listener.events);
 	}
 
 	@Test
@@ -114,6 +148,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no fill the load fails with code 3, which the test name calls no fill.
 		assertEquals(List.of("initialized", "load failed 3"), listener.events);
+		// A failed load is about inventory, not setup, so the adapter stays initialized.
+		assertTrue(adapter.isInitialized());
 
 		listener.events.clear();
 		// Initializing with the Application context fails with code 1 and leaves the adapter
@@ -121,4 +157,30 @@
 		assertFalse(initialize(RuntimeEnvironment.getApplication()).isInitialized());
 		assertEquals(List.of("init failed 1"), listener.events);
 	}
+
+	@Test
+	public void eachMissingIdFailsInitialisation() {
+		for (String key : List.of("appId", "appKey", "unitId", "rewardId")) {
+			listener.events.clear();
+			// Without one of the ids the request is invalid, so initialization fails with code 1,
+			// the same code as for a non-Activity context.
+			assertFalse(key, initializeWithout(key).isInitialized());
+			assertEquals(key, List.of("init failed 1"), listener.events);
+		}
+	}
+
+	@Test
+	public void aFailedLoadShowsNothingAndTheNextFilledLoadRecovers() {
+		MVToAdmobRewardVideoAdapter adapter = initialize(Robolectric.buildActivity(Activity.class).setup().get());
+		MVRewardVideoHandler.noFill = true;
+		loadAndShow(adapter);
+		// The show after the failed load has nothing to play and reports nothing.
+		assertEquals(List.of("initialized", "load failed 3"), listener.events);
+
+		listener.events.clear();
+		// Once inventory is back, the same adapter loads, shows and rewards as usual.
+		MVRewardVideoHandler.noFill = false;
+		loadAndShow(adapter);
+		assertEquals(List.of("loaded", "opened", "started", "closed", "rewarded coins 10"), listener.events);
+	}
 }
